The standalone message codes for unknown, empty and recalled messages get mangled when they are split into type and direction. They come back as unrelated type numbers with a direction that is neither sent nor received, so code that branches on the type cannot recognise a recalled message. Asking for the type should give back the same code, and the direction should be 0. Results for all other codes must stay the same.

getMsgType and getMsgDirection each apply one mask to whatever short they get. That is right for a combined code, but UNKNOWN_MSG, EMPTY_MSG and RECALL_MSG are negative numbers that were never built from a direction and a type. In two's complement their high bits are all set, so the masks pick out bits that mean nothing. The comment above the constants only promises that a combined code never produces them; it does not say what happens when one of them is passed in, and the answer today is a wrong value.

Take RECALL_MSG, which is -2. The type mask keeps the low six bits, so getMsgType returns 62, and getMsgDirection returns 0xC0 because both direction bits are set. UNKNOWN_MSG gives 63 and EMPTY_MSG gives 61, with the same 0xC0. With the new check, getMsgType returns -2, -1 and -3 respectively, and getMsgDirection returns 0 for all three. 0 is already the documented answer for a code without a direction, so I reuse it and do not invent another marker.

The tempting shortcut is to treat every negative short as standalone. I don't want that, because a combined received code that has passed through a byte is also negative: 0x82 becomes -126, and today the masks still split it correctly into 2 and 0x80. Returning -126 as the type would break something that works. Matching the three named constants exactly avoids this. They cannot collide with a sign-extended sent or received code either, since their low eight bits have both direction bits set and a real code has only one. The check belongs in one private helper, so that the two methods cannot disagree about which codes are standalone.

For callers the visible change is limited to those three inputs. ChatMsgAdapter compares the direction with SEND_DIRECTION and RECEIVE_DIRECTION; 0xC0 equals neither and 0 equals neither, so those comparisons come out as before. ChatPresenter tests the type against 6 for file messages, which is false for 62 and for -2 alike. It is probably also safe wherever the type feeds a switch, but I should check that nothing uses it as an array index, because it can now be negative. The return types stay int and the signatures do not move. The comment on the negative constants needs to state the new behaviour as well, as do the ones on the two methods.

A test should pin all three standalone codes for both methods, then a sent code such as SEND_QUOTE_MSG giving 0x40 and a bare type code giving 0 as direction. It should also cover the short -126 still giving 2 and 0x80, since that is the case a careless later simplification to a sign check would break. The positive value 255 is not one of the named constants, so it keeps going through the masks and still yields 63 and 0xC0.

@@ -8,8 +8,10 @@
 
 public class MessageSpec {
     /**
-     * These negative codes lie outside the 0 to 63 range that MSG_TYPE_MASK can return, so
-     * getMsgType never yields them from a combined code.
+     * These negative codes stand alone: they are never combined with a direction bit. They lie
+     * outside the 0 to 63 range that MSG_TYPE_MASK can return, so getMsgType never yields them
+     * from a combined code. Passed in themselves, they keep their value as type and have
+     * direction 0.
      */
     public static final byte UNKNOWN_MSG = -1;
     public static final byte EMPTY_MSG = -3;
@@ -89,18 +91,35 @@
     public static final short RECEIVE_QUOTE_MSG = RECEIVE_DIRECTION | QUOTE_MSG;
 
     /**
-     * Keeps the low six bits, so getMsgType(0x82) returns 2 (IMG_MSG).
+     * Keeps the low six bits, so getMsgType(0x82) returns 2 (IMG_MSG). A standalone code is
+     * returned unchanged, so RECALL_MSG gives -2 and not the 62 that masking would leave.
      */
     public static int getMsgType(short messageType) {
+        if (isStandaloneCode(messageType)) {
+            return messageType;
+        }
         return messageType & MessageSpec.MSG_TYPE_MASK;
     }
 
     /**
-     * Returns 0x40 or 0x80 for a combined code, and 0 for a bare type code. For example,
-     * SEND_QUOTE_MSG (0x4D) gives 0x40.
+     * Returns 0x40 or 0x80 for a combined code, and 0 for a bare type code or a standalone code.
+     * For example, SEND_QUOTE_MSG (0x4D) gives 0x40.
      */
     public static int getMsgDirection(short messageType) {
+        if (isStandaloneCode(messageType)) {
+            return 0;
+        }
         return messageType & MessageSpec.MSG_DIRECTION_MASK;
     }
 
+    /**
+     * Compares with the exact codes and not with the sign, because a received code that was
+     * stored in a byte is negative too: 0x82 becomes -126 and must still be split by the masks.
+     */
+    private static boolean isStandaloneCode(short messageType) {
+        return messageType == MessageSpec.UNKNOWN_MSG
+                || messageType == MessageSpec.EMPTY_MSG
+                || messageType == MessageSpec.RECALL_MSG;
+    }
+
 }
